The discussion details window repeats the same steps by hand. Every tap that needs an account has its own login callback just to remember the returned user. Opening the reply box for the main comment is written out three times, and each icon beside the like texts is loaded and sized separately. A later change to any of these has to be made in every copy and is easy to miss in one. Each step should exist once, with everything the user sees unchanged, including the half-second wait after login and the cleared hint on a header tap.

Three small procedures are copied around this window. The first is login: the class calls LoginActivity.navigateNeedLogin with an anonymous LoginCallBack whose first statement is always mLoginBean = loginBean. The second is opening the reply box for the main comment: clear the tag on newsSendDiscussEditTv, fetch the draft for the discussion id, put it in the box and show it. The third is preparing an icon for setCompoundDrawables: load it, set its bounds to its minimum size, hand it over.

The login copies matter most, because they carry a rule rather than just text. Whoever comes back from login has to end up in mLoginBean, since the like and follow handlers test that field to decide whether to act or to ask for login. Today the rule is restated in six callbacks. If one copy forgot the assignment, the user would log in, tap again and be sent to login again. Nothing is wrong in the present copies, but nothing protects them either.

Three of those callbacks do nothing except the assignment: the like button on a reply row, the follow button and the like button on the main comment. The other three do the assignment and then some work: the tap on a reply row, inputComment and the tap on the header. So one shape covers all six, namely log in, keep the bean, then optionally run something. I put that in loginThen, which takes a Runnable and treats null as having nothing more to do.

I consider a separate no-argument method for the handlers that only store the bean, but it would be a second name for the same step with one line inside it. A null argument, documented where the method is defined, is enough for a private helper. I also stay with anonymous Runnable classes instead of lambdas, because the surrounding code is written that way throughout and I do not want this cleanup to depend on the language level of the build.

The order inside loginThen has to match the present callbacks exactly: the bean is stored first and the action runs second. The row handler goes on to read the tag of the clicked view and open the box for that reply, and the header handler opens the box for the main comment. Both should find mLoginBean already replaced when they run, as they do now. The action also runs directly inside onLogin, with no extra posting, so no new delay appears.

The delay in inputComment is a separate matter. With no user present, it logs in and then posts the opening steps 500 milliseconds later. The header handler, by contrast, opens the box immediately inside the callback. I keep that difference by leaving postDelayed in inputComment and not moving it into the shared login step. The pause probably gives the login screen time to go away before the input appears, and I have no grounds here for extending it to the header or removing it from inputComment.

For the reply box, openMainCommentInput takes over the four statements that appear in both branches of inputComment and again in the header handler. There is one difference between the copies that I must not flatten: the header handler also calls setEditHintContent(null), and inputComment does not. Hiding the input probably resets the hint anyway, but I would rather not rest a cleanup on that. The header handler therefore keeps its own hint call, followed by the shared opening steps.

That does move the hint call slightly. At present the header handler clears the tag and reads the draft before it resets the hint; afterwards the hint is reset first. The tag sits on newsSendDiscussEditTv while the hint belongs to mNewsBottomCommentView, and reading the draft only needs the discussion id, so these do not feed each other. The hint is still reset before the content is set and before the box is shown, which is the part a user could notice.

Take a discussion whose id is "d1" with a saved draft "abc" and a user already logged in. Under the present lines inputComment sets the tag to null, gets "abc" from getGraft("d1"), passes it to setEditContent and calls show. Under the new lines it calls openMainCommentInput, which does the same four things with the same values. With mLoginBean null, the present code stores the delivered bean and does those steps 500 milliseconds later; the new code stores it in loginThen, and the Runnable posts the same steps with the same 500L.

The tap on a reply row stays a special case on purpose. It sets the tag to the chosen bean, so it cannot share the main comment steps, which set the tag to null. Only its login wrapper changes. The clicked view remains final because the inner Runnable still reads its tag, and a tag that is not an Integer still results in a login and nothing else, since that check stays inside the action.

For the icons, setHeadLikeData picks between the selected and normal praise drawables in an if and else whose bodies differ only in the resource. The label drawable beside the liker count goes through the same load and setBounds sequence a third time. I choose the resource id first and let getBoundedDrawable do the loading and sizing. With praise_flag equal to 1 the old branch loads news_comment_praise_selected, and so does the new expression; with 0, or any value other than 1, both use news_comment_praise_normal.

The platform offers setCompoundDrawablesWithIntrinsicBounds, which would remove the need for a helper here. I decide against it because the present code sizes from getMinimumWidth and getMinimumHeight, and intrinsic size need not agree with that for every kind of drawable. Keeping the same bounds calculation means I do not have to inspect the three resources to be sure the icons look as they did. The positions stay too: the praise icon on the left of its text, the label icon on the right of the count.

Callers are not affected. The activity and fragments that open this window construct it with a context and a NewsDiscussBean and then call show with a view, and none of that changes. All three new methods are private. No import has to be added, and LoginActivity, LoginCallBack and LoginBean are still needed by the one login method that remains.

A test should pin down the places where a careless merge would go wrong. After a login from each like button and from the follow button, mLoginBean is the delivered bean and nothing else happens. After a login from inputComment, the box stays closed until the 500 milliseconds pass and then opens with the draft and a null tag. A header tap opens it inside the callback with the hint reset. Finally, praise_flag values of 0 and 1 should give the normal and selected icons, with bounds equal to the drawable's minimum size.

@@ -391,11 +391,10 @@
 
 			@Override
 			public void onClick(final View v) {
-				LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+				loginThen(new Runnable() {
 
 					@Override
-					public void onLogin(LoginBean loginBean) {
-						mLoginBean = loginBean;
+					public void run() {
 						if (v.getTag() instanceof Integer) {
 							int position = (Integer) v.getTag();
 							final NewsCommentListBean bean = mDetailListBeans.get(position);
@@ -426,12 +425,7 @@
 								bean.id, 0, 1, isAdmin, bean.userid, mDataCallBackHandler);
 					}
 				}else {
-					LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-						@Override
-						public void onLogin(LoginBean loginBean) {
-							mLoginBean = loginBean;
-						}
-					});
+					loginThen(null);
 				}
 			}
 		});
@@ -483,30 +477,49 @@
 	 */
 	private void inputComment() {
 		if (mLoginBean != null) {
-			newsSendDiscussEditTv.setTag(null);
-			String graft = getGraft(mDiscussBean.getDiscussId());
-			mNewsBottomCommentView.setEditContent(graft);
-			mNewsBottomCommentView.show();
+			openMainCommentInput();
 		} else {
-			LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+			loginThen(new Runnable() {
 				@Override
-				public void onLogin(LoginBean loginBean) {
-					mLoginBean = loginBean;
+				public void run() {
 					// 登录后直接回复主评论，不带回复对象
 					newsSendDiscussEditTv.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							newsSendDiscussEditTv.setTag(null);
-							String graft = getGraft(mDiscussBean
-									.getDiscussId());
-							mNewsBottomCommentView.setEditContent(graft);
-							mNewsBottomCommentView.show();
+							openMainCommentInput();
 						}
 					}, 500L);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Clears the reply target, restores the main comment's draft and shows the input. The hint is
+	 * left as it is, and the caller makes sure that someone is logged in.
+	 */
+	private void openMainCommentInput() {
+		newsSendDiscussEditTv.setTag(null);
+		String graft = getGraft(mDiscussBean.getDiscussId());
+		mNewsBottomCommentView.setEditContent(graft);
+		mNewsBottomCommentView.show();
+	}
+
+	/**
+	 * Asks for login, keeps the delivered bean in mLoginBean and then runs the action; a null
+	 * action means that only the bean is wanted.
+	 */
+	private void loginThen(final Runnable action) {
+		LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+			@Override
+			public void onLogin(LoginBean loginBean) {
+				mLoginBean = loginBean;
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -671,13 +684,7 @@
 					ForumRequestHelper.userFocus(mContext, mLoginBean.id,
 							mCommentDetailBean.userid, state, mDataCallBackHandler);
 				} else {
-					LoginActivity.navigateNeedLogin(mContext,
-							new LoginCallBack() {
-								@Override
-								public void onLogin(LoginBean loginBean) {
-									mLoginBean = loginBean;
-								}
-							});
+					loginThen(null);
 				}
 			}
 		});
@@ -721,14 +728,7 @@
 					setHeadLikeData();
 					postZanEvent(mCommentDetailBean.id, mCommentDetailBean.praise_num);
 				} else {
-					LoginActivity.navigateNeedLogin(mContext,
-							new LoginCallBack() {
-
-								@Override
-								public void onLogin(LoginBean loginBean) {
-									mLoginBean = loginBean;
-								}
-							});
+					loginThen(null);
 				}
 			}
 		});
@@ -738,17 +738,12 @@
 
 			@Override
 			public void onClick(View v) {
-				LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+				loginThen(new Runnable() {
 
 					@Override
-					public void onLogin(LoginBean loginBean) {
-						mLoginBean = loginBean;
-						newsSendDiscussEditTv.setTag(null);
-						String graft = getGraft(mDiscussBean
-								.getDiscussId());
+					public void run() {
 						mNewsBottomCommentView.setEditHintContent(null);
-						mNewsBottomCommentView.setEditContent(graft);
-						mNewsBottomCommentView.show();
+						openMainCommentInput();
 					}
 				});
 			}
@@ -782,39 +777,33 @@
 	}
 
 	/**
+	 * Loads an icon with its bounds set to its minimum size, because setCompoundDrawables expects
+	 * the bounds to be set already.
+	 */
+	private Drawable getBoundedDrawable(int resId) {
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
 	 * The count text, the "N people liked" label and the avatar strip appear only when praise_num
 	 * is above zero and the like list is non-empty; otherwise the label reads "no one has liked
 	 * yet", the button reads "like" and the strip is hidden.
 	 */
 	private void setHeadLikeData() {
-		if (mCommentDetailBean.praise_flag == 1) {
-			Drawable toprightDrawable = mContext.getResources().getDrawable(
-					R.drawable.news_comment_praise_selected);
-			toprightDrawable.setBounds(0, 0,
-					toprightDrawable.getMinimumWidth(),
-					toprightDrawable.getMinimumHeight());
-			mNewsCommentListPraiseTv.setCompoundDrawables(toprightDrawable,
-					null, null, null);
-		} else {
-			Drawable toprightDrawable = mContext.getResources().getDrawable(
-					R.drawable.news_comment_praise_normal);
-			toprightDrawable.setBounds(0, 0,
-					toprightDrawable.getMinimumWidth(),
-					toprightDrawable.getMinimumHeight());
-			mNewsCommentListPraiseTv.setCompoundDrawables(toprightDrawable,
-					null, null, null);
-		}
+		int praiseIcon = mCommentDetailBean.praise_flag == 1
+				? R.drawable.news_comment_praise_selected
+				: R.drawable.news_comment_praise_normal;
+		mNewsCommentListPraiseTv.setCompoundDrawables(
+				getBoundedDrawable(praiseIcon), null, null, null);
 		if (mCommentDetailBean.praise_num > 0&& mCommentDetailBean.like != null && !mCommentDetailBean.like.isEmpty()) {
 			mNewsCommentListPraiseTv.setText(NumberDisplyFormat
 					.showSayCount(mCommentDetailBean.praise_num));
 			mNewsPraisePeopleNumRv.setVisibility(View.VISIBLE);
-			Drawable toprightDrawable = mContext.getResources().getDrawable(
-					R.drawable.recruit_job_label_normal);
-			toprightDrawable.setBounds(0, 0,
-					toprightDrawable.getMinimumWidth(),
-					toprightDrawable.getMinimumHeight());
 			mNewsFocusNumTv.setCompoundDrawables(null, null,
-					toprightDrawable, null);
+					getBoundedDrawable(R.drawable.recruit_job_label_normal), null);
 			String mLlike = mCommentDetailBean.praise_num + "人赞过";
 			mNewsFocusNumTv.setText(mLlike);
 			listBeans.clear();
